A screen lambda built with a variant number that has no screen of its own is treated as the delete-account screen. Depending on what its slots hold, the user either lands on account deletion by mistake or gets a cast failure that names types unrelated to the real error. Only variant 15 should lead to delete-account. Any number outside 0 to 15 should be refused with an IllegalArgumentException stating the offending number, as soon as the lambda is created, so the wrong call site is easy to find. Variants 0 to 15 must keep rendering what they render now.

The switch in renderContent ends with a default branch that calls Intrinsics.DeleteAccountScreen, and the comment above it says that any variant outside 0 to 14 arrives there. That branch does two jobs at once. It is the proper home of variant 15, the last of the sixteen branches the class comment speaks of, and it is also the catch-all for every number that means nothing. Those two should not share a destination, least of all when the destination is account deletion.

The other half of the cause sits in the constructors that take variant as a parameter. Each of the three stores the number as it comes, with a plain assignment. A bad number therefore survives construction and only matters when the lambda is replayed, which for a Compose function is probably during some later recomposition, with the responsible caller long gone from the stack.

Take variant 16, passed to the constructor that has the modifier first, with a login view model as subject. Under the present lines the object is built without complaint. On replay the default branch casts subject to PagerState and fails with a ClassCastException that talks about a pager and says nothing of the number 16. If subject, first and the two callbacks are null instead, every cast passes, because a null reference can be cast to anything, and DeleteAccountScreen really is called. Null slots are plausible here, since a defaults bitmask travels along with the arguments and probably marks the ones that were left out. Under the new lines both calls stop in the constructor with an IllegalArgumentException reading "Variant must be between 0 and 15, but was 16".

For variant 15 nothing changes in effect. Today it falls into the default branch; afterwards it has a case of its own with the same call, the same casts, the same changed flags and the same defaults. A negative number such as -1 takes the same wrong path as 16 today, so the check needs a lower bound as well as an upper one.

I could repair only the switch, giving 15 its own case and making the default throw. That would keep the user away from the wrong screen, but the failure would still surface at replay time, far from the mistake. Checking only in the constructors would also work, yet it would leave a catch-all in the switch that is wrong the moment someone raises the upper limit and forgets to write the matching case. I want both: the constructors refuse the number early, and the default branch throws an IllegalStateException as a backstop, so that such a slip cannot quietly turn into account deletion.

I also consider having each constructor accept only the variants whose slot layout it fills. The class comment does say that a variant is valid only with the layout its case expects. But that would tie every constructor to a list of numbers, and which constructor each caller uses for which variant would have to be checked across the program first. A mismatch of that kind involves a number that does have a screen, so it is a separate question. The range check is enough for the fault at hand, and it cannot turn away a number that has a case.

One difference is noticeable to callers: a lambda with a bad number that is created but never invoked does no harm today, and will now throw at creation. That is intended, since such an object could never render anything sensible. The check goes through one small static helper that returns the number, so the three assignments keep their shape and share one message. Constructors that set a fixed number probably need no check.

A test should pin down the edges: 0 and 15 are accepted by each of the three constructors, while -1 and 16 are refused by each with the number in the message. It should also confirm that 15 still reaches the delete-account call with its arguments in the same order. The comments on the class and above the old default branch need to change too, because the latter becomes false.

@@ -4,7 +4,8 @@
  * calling a different composable. The five shared Object fields hold that call's arguments in
  * whichever slots its constructor chose. invoke forwards every variant to renderContent, which
  * casts each field back and passes the stored changed flags and defaults. A variant is therefore
- * only valid with the field layout its case in renderContent expects.
+ * only valid with the field layout its case in renderContent expects. A number that has no case at
+ * all is refused when the lambda is built.
  */
 package consent.ui;
 
@@ -49,7 +50,10 @@
 
 public final class ScreenContentLambda2 extends Lambda implements Function2 {
 
-    /** Selects which composable this lambda renders. */
+    /** Highest variant that has a case in renderContent; the lowest is 0. */
+    private static final int LAST_VARIANT = 15;
+
+    /** Selects which composable this lambda renders, from 0 to LAST_VARIANT. */
     public final int variant;
 
     /**
@@ -91,7 +95,7 @@
      */
     public ScreenContentLambda2(Modifier modifier, Object subject, Object first, Function second, Function third, int changed, int defaults, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.modifier = modifier;
         this.subject = subject;
         this.first = first;
@@ -123,7 +127,7 @@
      */
     public ScreenContentLambda2(Object subject, Object first, Object second, Modifier modifier, Object third, int changed, int defaults, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.subject = subject;
         this.first = first;
         this.second = second;
@@ -138,7 +142,7 @@
      */
     public ScreenContentLambda2(Object subject, Object modifier, Object first, Object second, Function third, int changed, int defaults, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.subject = subject;
         this.modifier = modifier;
         this.first = first;
@@ -210,6 +214,18 @@
     }
 
     /**
+     * Returns variant if renderContent has a case for it. Checking while the lambda is built keeps
+     * the failure at the call that chose the number instead of at a later replay. Whether the slots
+     * fit the variant is not checked here.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Variant must be between 0 and " + LAST_VARIANT + ", but was " + variant);
+        }
+        return variant;
+    }
+
+    /**
      * Calls the composable chosen by variant and rebuilds its argument list from the fields; every
      * branch passes changed with bit 0 set through ComposerKt.updateChangedFlags, so each replay
      * sends the same stored flags.
@@ -271,10 +287,12 @@
                 // storage of the variant 14 constructor.
                 ComponentFunctions.SecurityGraph((Modifier) this.modifier, (GraphRoute) this.subject, (String) this.second, (MappingState) this.first, (Function0) this.third, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            // Any variant outside 0 to 14 reaches this branch.
+            case 15:
+                Intrinsics.DeleteAccountScreen((Modifier) this.modifier, (PagerState) this.subject, (DeleteAccountVerificationViewModel) this.first, (Function0) this.second, (Function0) this.third, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
+                return;
+            // Only reached if LAST_VARIANT is raised without adding the matching case above.
             default:
-                Intrinsics.DeleteAccountScreen((Modifier) this.modifier, (PagerState) this.subject, (DeleteAccountVerificationViewModel) this.first, (Function0) this.second, (Function0) this.third, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 
